A digital output channel's capabilities can only be checked one type at a time today. Callers have to call isCapable for every output type, or read the four booleans one by one. The raw mask the library returns is private. Callers cannot list every type a channel supports, for example to fill a selection control or report them. They also cannot see bits in the mask that no known type covers. Please let callers get the supported types as one collection and read the reported mask directly. The existing booleans and isCapable must keep working exactly as they do.

The class asks the native library once, through FDwfDigitalOutTypeInfo, for a per-channel bitmask and stores it in the private int capabilities. From that mask it derives four public booleans: pulse, custom, random and fsm. It also offers isCapable(DwfDigitalOutType), which applies the enum's private bit test to the stored mask. Both views answer one question only: is this single type supported? Nothing lets a caller ask for everything the channel supports. The stored mask, which holds all the answers, cannot be reached from outside.

Elsewhere in the program, DigitalOut uses typeInfo() and isCapable to reject an output or idle type the channel cannot handle. That works for a yes/no check. Any caller that wants to present the choices has to loop over DwfDigitalOutType.values() itself and repeat the bit logic the enum already has. That is the gap. The knowledge of how a mask maps to types lives in the enum, so the enum should be the one that turns a mask into a set of types.

I plan to add a static fromMask(int) on DwfDigitalOutType. It returns an EnumSet of every constant whose bit is set, in declaration order, by reusing the existing private isCapable test. I also want a small public bit() method returning 1 << value. The private isCapable can then be written as a test against bit(), so the shift exists in one place only. The comment above isCapable, stating that FSM(3) tests 1 << 3 = 8 and that the shift stays within int range, stays true because bit() computes exactly that.

On the outer class, the constructor already has the mask in hand on the success path. I compute the set there right after the four booleans and keep it in a new final field. It is wrapped with Collections.unmodifiableSet, so a caller cannot change what the object claims the channel supports. The else branch throws DwfLibCallFailedError before any field assignment matters, so the new final field keeps the existing pattern: it is assigned only when the library call succeeds. A public supportedTypes() returns that set. A public capabilitiesMask() returns the raw int.

I considered returning a fresh EnumSet on every call instead of storing one. That is cheap but gives out a mutable copy, and every caller would pay for rebuilding what never changes after construction. I also considered exposing the capabilities field by making it public. But it is private and final today, and an accessor keeps the field name free. A plain accessor is the least surprising choice next to the existing public final booleans.

The raw mask matters because fromMask only knows bits 0 to 3. Suppose the library sets a bit above FSM. The booleans and the set silently drop it, and that is correct for them, since no enum constant exists for it. A caller that wants to notice such a bit, or log exactly what the device reported, now has the integer itself. I state in the fromMask comment that higher bits are skipped. getFromValue's behaviour of throwing EnumConstantNotPresentException for unknown values is not touched.

Take mask 3, binary 0011, the example already documented on isCapable. Today pulse and custom are true, random and fsm are false, and there is no collection view. With the change, supportedTypes() gives {Pulse, Custom} and capabilitiesMask() gives 3. Now take mask 17, binary 10001. Today only pulse is true and bit 4 is invisible. With the change, the set is {Pulse} while capabilitiesMask() still reports 17, so the caller can see the extra bit. A mask of 0 gives an empty set, not null.

Nothing a current caller relies on changes. The four booleans, isCapable, the enum constants, their value fields, getFromValue and the error message are all unchanged. typeInfo() still constructs the object the same way. New imports are needed for Collections, EnumSet and Set next to the existing HashMap. The header comment has to be updated: it currently says isCapable and the booleans are the two views coming from one query. It should now also name the set and the mask accessor, or it would understate what the class offers.

A test should pin down the mapping in fromMask for a few masks. 0 gives an empty set, 15 gives all four types in declaration order, 8 gives only FSM, and 17 gives only Pulse. It should check that bit() returns 1, 2, 4 and 8 for the four constants, and that isCapable still agrees with membership in fromMask for every mask from 0 to 15. On the outer class, supportedTypes() should throw UnsupportedOperationException when someone tries to add to it. Constructing the object needs the native library, so that part probably belongs in an integration test, while the enum-level checks can run without hardware.

The change stays inside this class's own job, which is describing what a single digital output channel can generate. It gives callers the complete answer in one call instead of four.

@@ -2,7 +2,8 @@
  * Determines which signal generator types a single digital output channel supports: pulse, custom,
  * random and FSM. The constructor fetches a per-channel bitmask through the native library and
  * keeps it. It derives the four booleans from bits 0 to 3. isCapable applies the same bit test to
- * the stored mask, so both views of the capabilities come from one query.
+ * the stored mask, and supportedTypes lists every type whose bit is set, so all views of the
+ * capabilities come from one query. The raw mask stays available through capabilitiesMask.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.digital;
 
@@ -12,7 +13,10 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DigitalOutType {
     public final DwfDevice device;
@@ -22,6 +26,7 @@
     public final boolean random;
     public final boolean fsm;
     private final int capabilities;
+    private final Set<DwfDigitalOutType> supportedTypes;
 
     public DigitalOutType(DigitalOut digitalOut, DigitalOut.Channel channel) {
         this.device = digitalOut.device;
@@ -38,6 +43,8 @@
             this.custom = DwfDigitalOutType.Custom.isCapable(this.capabilities);
             this.random = DwfDigitalOutType.Random.isCapable(this.capabilities);
             this.fsm = DwfDigitalOutType.FSM.isCapable(this.capabilities);
+
+            this.supportedTypes = Collections.unmodifiableSet(DwfDigitalOutType.fromMask(this.capabilities));
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get digital Out type capabilities @ " + channel.channel);
         }
@@ -49,6 +56,22 @@
      */
     public boolean isCapable(DwfDigitalOutType mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns every output type this channel supports, in enum order. Example: mask 3 gives
+     * {Pulse, Custom}; mask 0 gives an empty set. The returned set cannot be modified.
+     */
+    public Set<DwfDigitalOutType> supportedTypes() {
+        return this.supportedTypes;
+    }
+
+    /**
+     * Returns the capabilities mask exactly as the library reported it, including any bits above 3
+     * that have no DwfDigitalOutType.
+     */
+    public int capabilitiesMask() {
+        return this.capabilities;
     }
 
     public enum DwfDigitalOutType {
@@ -74,7 +97,29 @@
          * FSM(3) tests 1 << 3 = 8; the shift stays within int range for every constant.
          */
         private boolean isCapable(int capabilities) {
-            return (capabilities & (1 << this.value)) != 0;
+            return (capabilities & bit()) != 0;
+        }
+
+        /**
+         * Returns the bit this type occupies in a capabilities mask: 1, 2, 4 or 8.
+         */
+        public int bit() {
+            return 1 << this.value;
+        }
+
+        /**
+         * Collects every type whose bit is set in the given mask. Bits above 3 have no type and are
+         * skipped.
+         */
+        public static EnumSet<DwfDigitalOutType> fromMask(int capabilities) {
+            var r = EnumSet.noneOf(DwfDigitalOutType.class);
+            for (var e : DwfDigitalOutType.values()) {
+                if (e.isCapable(capabilities)) {
+                    r.add(e);
+                }
+            }
+
+            return r;
         }
 
         /**
